The schedule list and the schedule record list trust whatever response arrives last. If the user refreshes or changes a search while an earlier page of the same list is still loading, that older response can still land. It may clear the freshly loaded rows or append rows from a load the user has already abandoned, so the screen shows results that do not match the latest request. Both lists should ignore responses, successful or failed, that belong to a load superseded by a newer first-page request. Other lists and tags should behave as today.

Today scheduleList and scheduleRecordList decide what to do with a response purely from the pageNo captured when the request was sent. In the success callback, page 1 clears the buffer, and every page then appends its rows and sends the wrapper, now holding the whole buffer, to the view under "list". Nothing ties a response to the request the view most recently made. The callbacks cannot tell a response that is still wanted from one that has been overtaken.

That becomes a real problem whenever two requests for the same list overlap. The observers are independent, and responses can come back in any order. Take a search that sends page 1 for one query and then, a moment later, page 1 for a refined query. Suppose the refined query's 8 rows arrive first: the buffer is cleared and holds 8. Then the older query's 20 rows arrive. Because that response is also a page 1, the buffer is cleared again and ends up holding 20 rows from the query the user abandoned. The view receives them under "list" as though they were current.

A second case is a load-more followed by a refresh. Page 2 is in flight when the user pulls to refresh and page 1 is sent again. The fresh page 1 returns 20 rows, and then the late page 2 returns 20 more. Today those 20 are appended, giving 40 rows, half of which come from the previous load. With the new behaviour, the late page 2 belongs to a load that the refresh replaced, so it is dropped and the buffer stays at the new 20.

The cause is that a page number alone does not identify a load. What identifies one is the most recent page 1 request for that list. So I give each of the two lists a load generation, held as a plain int field on the presenter. A page 1 request increments it before subscribing. Every request, whatever its page, copies the current value into a final local that the anonymous observer captures, in the same way it already captures pageNo. When a response arrives, the callback compares its captured value with the field and acts only if they match. Later pages sent during the current load share its generation, so ordinary load-more keeps appending exactly as before.

The two lists get separate counters, scheduleLoadGeneration and scheduleRecordLoadGeneration, for the same reason they already have separate buffers. Reloading the record list must not make an in-flight schedule page look stale, and the reverse holds too. One shared counter would let either list discard the other's responses, which is the kind of mixing the separate buffers were introduced to prevent.

I considered a single map of counters keyed by list name. That would scale to every paged method, but it needs boxing, null handling and string keys that two int fields avoid. Two int fields read directly are easier to follow. A request sequence number bumped on every call, load-more included, would also be wrong. A second load-more sent before the first returns would then make the first one stale, and rows that belong to the current load would go missing.

Failures follow the same rule. A failure from a superseded load is not reported through loadFail, because the view has already moved on to a newer request. Showing an error or resetting a loading state for an abandoned request would be misleading. I still call super.onFail unconditionally, since the base observer's own failure handling, probably dismissing its dialog, has to run for every request no matter which load it belongs to. The comment in the scheduleList failure path already says the buffer is left alone, and that remains true. I only extend it to explain the new condition.

The success check joins the existing mvpView null check in the same if, so a stale response touches neither the buffer nor the view. That matters: letting a stale page 1 clear the buffer and then skipping only the loadData call would still corrupt the rows the next page appends to.

Some edge cases stay as they are. Two page 1 requests that return in order end with the same buffer as today, because the first is simply made stale by the second and the second wins either way. A page 1 that fails leaves the buffer holding the previous load's rows, as it does now. If the view sends page 2 of a new load before that load's page 1 has come back, both share the generation and page 1 still clears what page 2 appended. That ordering is probably not something the screens do, and guarding against it would need per-request tracking beyond this change. The counter is read and written from the calling thread and from the callbacks, which probably both run on the main thread, as the direct mvpView calls already assume.

Beyond the two methods, I update the class comment to say that these two lists ignore superseded responses. I also add a sentence to each method's comment, giving the refresh example on scheduleList, and put a short comment on the new fields. No signature changes. Callers keep passing pageNo, map and showDialog as they do, and tags and result types stay as they were. The other paged lists keep their current behaviour. They could adopt the same guard later, but this task is limited to the schedule lists, where searching makes overlapping page 1 requests most likely.

A test should drive the presenter with a fake service whose responses can be released in any order. It should pin down four cases. First, two page 1 calls answered in reverse order leave the buffer and the view with the second call's rows. Second, page 2 answered after a later page 1 adds nothing. Third, a stale failure produces no loadFail while a current one still does. Fourth, loading the record list leaves an in-flight schedule page acceptable. It should also confirm that ordinary paging still accumulates: with the new lines, 20, 20 and then 5 rows on pages 1 to 3 still yield 45.

@@ -5,6 +5,8 @@
  * an anonymous CrmBaseObserver to addSubscription, and each callback checks mvpView for null
  * before using it, so a detached view receives nothing. Paged list methods keep one buffer field
  * per list: page 1 empties it, every page appends to it, and the view is given the running total.
+ * The schedule and schedule record lists also ignore any response, success or failure, from a
+ * load that a later page 1 request of the same list has superseded.
  * Tags are reused across methods ("list" most of all), so a view tells results apart by which
  * request it made, not by tag alone.
  */
@@ -73,6 +75,16 @@
     ArrayList<ScheduleDetailObject> scheduleRecordObjects = new ArrayList();
 
     /**
+     * Load generations for scheduleList and scheduleRecordList. Each page 1 request starts a new
+     * generation, and every request remembers the generation it was sent in. A response whose
+     * generation is no longer current belongs to a superseded load, for example an earlier search
+     * or a load more sent before a refresh, and is not passed to the view. The two lists count
+     * separately, so reloading one never makes the other's responses look stale.
+     */
+    private int scheduleLoadGeneration;
+    private int scheduleRecordLoadGeneration;
+
+    /**
      * Buffer for collectMoneyList. Unlike the other buffers, this list object itself is what the
      * view receives, because that endpoint returns a bare list with no wrapper to put it back
      * into.
@@ -101,13 +113,23 @@
      * Loads one page of schedules and gives the view every page loaded so far. pageNo is final
      * because the anonymous observer reads it once the response arrives. Example: page 1 with 20
      * rows gives a buffer of 20, page 2 with 20 more gives 40, page 3 with 5 gives 45, and
-     * requesting page 1 again with 20 rows resets it to 20.
+     * requesting page 1 again with 20 rows resets it to 20. If page 2 is still in flight when page
+     * 1 is requested again, its rows arrive too late to count and are dropped, so the buffer holds
+     * only the new page 1 rows.
      */
     public void scheduleList(final int pageNo, Map map, boolean showDialog) {
+        // A first page starts a new load. Later pages join the load that is current when they are
+        // sent, and the observer compares against that once the response arrives.
+        if (pageNo == 1) {
+            scheduleLoadGeneration++;
+        }
+        final int generation = scheduleLoadGeneration;
         addSubscription(apiService.scheduleList(map), new CrmBaseObserver<ScheduleListObject>(context, showDialog) {
             @Override
             public void onSuccess(ScheduleListObject scheduleDetailObject) {
-                if (mvpView != null) {
+                // A response from a superseded load would clear or grow the buffer with rows
+                // that no longer match what the view asked for last.
+                if (mvpView != null && generation == scheduleLoadGeneration) {
                     ArrayList<ScheduleDetailObject> list = scheduleDetailObject.getList();
                     // The clear has to come before the append. In the other order, a first page
                     // would be wiped out right after being added.
@@ -130,9 +152,10 @@
             protected void onFail(String message) {
                 // The base observer's failure handling runs first. The buffer is left alone, so
                 // rows from pages that already loaded are still there for the next successful
-                // page.
-                super.onFail(message);
-                if (mvpView != null) {
+                // page. A failure from a superseded load is not reported, because the view has
+                // already moved on to the newer request.
+                super.onFail(message);
+                if (mvpView != null && generation == scheduleLoadGeneration) {
                     mvpView.loadFail(message, "list");
                 }
             }
@@ -523,13 +546,19 @@
 
     /**
      * Pages through schedule records in the same way scheduleList pages schedules, but into
-     * scheduleRecordObjects. Switching between the two lists never mixes their rows.
+     * scheduleRecordObjects. Switching between the two lists never mixes their rows. Responses
+     * from a load superseded by a later page 1 request are dropped in the same way, using the
+     * record list's own generation.
      */
     public void scheduleRecordList(final int pageNo, Map map, boolean showDialog) {
+        if (pageNo == 1) {
+            scheduleRecordLoadGeneration++;
+        }
+        final int generation = scheduleRecordLoadGeneration;
         addSubscription(apiService.scheduleRecordList(map), new CrmBaseObserver<ScheduleListObject>(context, showDialog) {
             @Override
             public void onSuccess(ScheduleListObject scheduleDetailObject) {
-                if (mvpView != null) {
+                if (mvpView != null && generation == scheduleRecordLoadGeneration) {
                     ArrayList<ScheduleDetailObject> list = scheduleDetailObject.getList();
                     // A first page starts the record list over. Later pages keep what is already
                     // loaded and add to it.
@@ -549,7 +578,8 @@
             @Override
             protected void onFail(String message) {
                 super.onFail(message);
-                if (mvpView != null) {
+                // Only the current load's failure reaches the view.
+                if (mvpView != null && generation == scheduleRecordLoadGeneration) {
                     mvpView.loadFail(message, "list");
                 }
             }
